The child-lock card has two ways for the user to flip the lock, and they behave differently. A tap on the toggle is held back for the input delay before the next tap is allowed. A tap in the dial's center publishes straight away every time, so quick repeated taps there flood the bus with alternating states. Taps are also published while the card shows the device as offline. Both gestures should follow one set of rules. A change made during the input delay, or while the device is offline, should be refused, and the toggle should stay as it was.

Today the holder publishes a user change from two places. The toggle's checkedChangeListener calls childLockChangeBus.onNext(checked), disables mChildLock, posts a lambda that re-enables it after ViewUtils.INSTANCE.getACTION_INPUT_DELAY(), and recolours through setChildLockUiState. The gesture listener's onSingleTapUp checks insideViewCenterCircle. It then reads the current state and publishes its inverse. It detaches the listener, flips the toggle, reattaches the listener and recolours. The dial path never looks at whether the toggle is disabled, and it never disables anything itself.

So the throttle only guards one of the two entry points. When the user taps the toggle, the toggle goes disabled, but the center of the dial keeps working. Each dial tap reads getChildLockState, publishes, and flips. Take an online holder with the lock off and two dial taps that land inside one input delay. The present code publishes true and then false, and the toggle ends unchecked. The device is asked to lock and unlock back to back, even though the toggle path exists to stop exactly that.

The offline case is a second gap. updateData uses online only to show or hide offlineLayout and then forgets it. Nothing on the publishing side knows about it. Suppose updateData runs with data whose childLock is false and online false. A dial tap still publishes true and checks the toggle, while the overlay tells the user the device cannot be reached. Whether the overlay also catches touches on the toggle depends on the layout, which I would still have to check. The dial's own touch listener returns true for every event, so the dial certainly still acts. That is reason enough to enforce the rule in code and not rely on the layout.

I want a single method that owns what a user change means. It takes the requested state. If the holder is offline or input is still locked, it refuses. Otherwise it publishes, applies the state to the toggle with the listener detached, locks input for the delay, and recolours. Both the toggle listener and onSingleTapUp call it. The rules then cannot drift apart again, and the order the current code uses is kept: the bus sees the new state before the UI reflects it.

For the lock I keep a separate inputLocked flag and do not read mChildLock.isEnabled(). The enabled state is a view property and something else could toggle it. The flag says exactly "a change was published less than one delay ago". mChildLock is still disabled alongside it, so the toggle looks and behaves the same as today during the delay. The re-enable becomes a field Runnable instead of a fresh lambda per tap. Before posting it I call handler.removeCallbacks on it, so at most one re-enable is ever pending for this holder. With the flag in place a second post cannot really happen inside a delay, but removing first keeps the timing simple to reason about. The delay always runs from the latest accepted change.

The online state needs a field, since updateData is the only place it arrives. The parameter is also called online, so the assignment has to be this.online = online. The field starts as true. Before the first updateData the holder behaves as it does today and does not refuse input on a guess. The adapter creates the holder through newInstance and binds it, so updateData probably runs before the user can touch anything anyway.

A refusal from the toggle path is the subtle edge case. ToggleButton flips its own checked state before onCheckedChanged runs, so by the time the listener learns of the tap the toggle already shows the new value. Refusing must therefore put the toggle back, silently. For the dial path nothing has flipped yet, because the requested state is the inverse of the current one. Putting the toggle back there means setting it to the value it already has, which does nothing. One silent set of !newState covers both callers. The silent set is the detach, setChecked, reattach sequence that appears twice today, so I pull it into a small helper and use it from updateData, the accept branch and the refuse branch.

Could the dial path simply call mChildLock.toggle() or performClick() and let the existing listener do the work? That would reuse the code but tie the dial to the button's click handling. A disabled ToggleButton still toggles on performClick, so the dial would not even refuse. And nothing in that design would handle the offline case. An explicit request method states the rule once and keeps both gestures equal.

onSingleTapUp keeps returning true for taps inside the center circle, whether or not the change is accepted. The tap was aimed at the lock either way, and the touch listener around the detector returns true for every event regardless. Taps outside the circle still return false and do nothing, as now.

updateData keeps its meaning. It sets the overlay, applies data.childLock or false for null data without publishing, and recolours. It also records the online flag now. It does not clear inputLocked. An incoming update during the delay shows the device's state but does not reopen the gate early, so the spacing between published changes stays at least one delay. If an update arrives showing the device offline, a pending re-enable still fires. The toggle becomes enabled again, but requests are refused until updateData reports the device online.

Nothing the adapter relies on changes. newInstance, createView, updateData and getChildLockState keep their signatures and results, and setChildLockUiState stays package-private and final. What a caller of the bus will notice is fewer events. Dial taps inside the delay after any accepted change produce nothing, and while the holder is offline no user event is published at all. The toggle also goes disabled for the delay after a dial tap, which it did not do before.

Back to the examples under the new rules. Two dial taps inside one delay, online, lock off: the first publishes true, checks the toggle and locks input. The second is refused, and the toggle is set silently to true, which it already is. The bus sees only true and the toggle ends checked. Offline with the lock off, a dial tap is refused and the toggle stays unchecked. A toggle tap flips the button to checked, the listener sees true and is refused, and the button is set back to unchecked. The bus sees nothing in both cases.

The comments have to follow. The file header describes the dial tap as publishing directly with no throttle, and that becomes false, so I rewrite it around the one request path. The javadoc on the old listener described the disable-and-re-enable and moves to the new method. The comments inside onSingleTapUp about detaching the listener move to the helper. The updateData javadoc gains a line saying the online flag now also decides whether user changes are accepted.

A test should pin down these cases with a recording bus and a handler driven by a test looper. Two dial center taps before the delay elapses give one event. A toggle tap followed by a dial tap inside the delay gives one event. After the delay runs, a second tap is accepted and mChildLock is enabled again. With updateData(data, false), neither gesture publishes and getChildLockState is unchanged afterwards. An updateData with different data during the delay does not publish and does not re-enable input early.

@@ -1,9 +1,11 @@
 /*
- * Shows the child-lock setting as a toggle button inside a circular dial, and publishes every
- * state change the user makes on childLockChangeBus. A tap on the toggle publishes the new state
- * and disables the toggle for ACTION_INPUT_DELAY. A tap inside the dial's center circle flips the
- * toggle with its listener detached and publishes directly. updateData applies incoming data the
- * same detached way, so external updates are never published. Every path ends in
+ * Shows the child-lock setting as a toggle button inside a circular dial, and publishes accepted
+ * state changes the user makes on childLockChangeBus. A tap on the toggle and a tap inside the
+ * dial's center circle both go through requestChildLockChange, which refuses the change while the
+ * device is offline or while input is locked from the previous change. An accepted change is
+ * published, applied to the toggle with its listener detached, and locks input from both gestures
+ * for ACTION_INPUT_DELAY. A refused change leaves the toggle as it was. updateData applies incoming
+ * data the same detached way, so external updates are never published. Every path ends in
  * setChildLockUiState, which colors the dial and the toggle text from the toggle's checked state.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
@@ -44,18 +46,30 @@
     private View dial;
 
     /**
-     * The toggle is disabled right after publishing and re-enabled after ACTION_INPUT_DELAY, which
-     * limits how often taps can reach the bus.
+     * Last online state given to updateData. Until the first update the holder treats the device
+     * as online.
+     */
+    private boolean online = true;
+
+    /**
+     * True from an accepted change until ACTION_INPUT_DELAY has passed. Both the toggle and the
+     * dial are refused while it is set.
+     */
+    private boolean inputLocked = false;
+
+    private final Runnable enableInputRunnable = () -> {
+        inputLocked = false;
+        mChildLock.setEnabled(true);
+    };
+
+    /**
+     * The toggle has already flipped itself when this runs, so a refused change is undone inside
+     * requestChildLockChange.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            childLockChangeBus.onNext(checked);
-            mChildLock.setEnabled(false);
-            handler.postDelayed(() -> {
-                mChildLock.setEnabled(true);
-            }, ViewUtils.INSTANCE.getACTION_INPUT_DELAY());
-            setChildLockUiState();
+            requestChildLockChange(checked);
         }
     };
 
@@ -99,6 +113,43 @@
     }
 
     /**
+     * Single entry point for a change the user makes, from either the toggle or the dial center.
+     * The new state is published before the toggle shows it. An accepted change disables the
+     * toggle and locks input from both gestures for ACTION_INPUT_DELAY, which limits how often
+     * taps can reach the bus. Returns false, publishes nothing and leaves the toggle showing the
+     * previous state when the device is offline or input is still locked.
+     */
+    private boolean requestChildLockChange(boolean newState){
+        if (!online || inputLocked){
+            setCheckedSilently(!newState);
+            setChildLockUiState();
+            return false;
+        }
+
+        childLockChangeBus.onNext(newState);
+        setCheckedSilently(newState);
+        lockInput();
+        setChildLockUiState();
+        return true;
+    }
+
+    private void lockInput(){
+        inputLocked = true;
+        mChildLock.setEnabled(false);
+        handler.removeCallbacks(enableInputRunnable);
+        handler.postDelayed(enableInputRunnable, ViewUtils.INSTANCE.getACTION_INPUT_DELAY());
+    }
+
+    /**
+     * The listener is detached here, so setChecked does not fire checkedChangeListener.
+     */
+    private void setCheckedSilently(boolean checked){
+        mChildLock.setOnCheckedChangeListener(null);
+        mChildLock.setChecked(checked);
+        mChildLock.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * The toggle's checked state picks the colors: blue when locked and xlight gray when unlocked.
      * The cast requires the dial view to be a DialFrame.
      */
@@ -127,20 +178,10 @@
 
             boolean result = false;
 
-            // Only taps inside the dial's center circle toggle the child lock
+            // Only taps inside the dial's center circle toggle the child lock. The tap counts as
+            // handled whether or not the change is accepted.
             if (ViewUtils.INSTANCE.insideViewCenterCircle(dial, m.getX(), m.getY())){
-
-                // The new state is published before the toggle changes, using the state read
-                // before the flip.
-                boolean state = getChildLockState();
-                childLockChangeBus.onNext(!state);
-
-                // The listener is detached here, so setChecked does not fire
-                // checkedChangeListener.
-                mChildLock.setOnCheckedChangeListener(null);
-                mChildLock.setChecked(!state);
-                mChildLock.setOnCheckedChangeListener(checkedChangeListener);
-                setChildLockUiState();
+                requestChildLockChange(!getChildLockState());
                 result = true;
             }
 
@@ -157,13 +198,14 @@
     }
 
     /**
-     * The offline overlay shows when the device is not online. Null data shows the lock as off.
+     * The offline overlay shows when the device is not online, and user changes are refused until
+     * an update reports it online again. Null data shows the lock as off. An update does not end
+     * an input lock that is still running.
      */
     public void updateData(BADeviceSettingsData data, boolean online){
+        this.online = online;
         offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
-        mChildLock.setOnCheckedChangeListener(null);
-        mChildLock.setChecked(data != null ? data.childLock : false);
-        mChildLock.setOnCheckedChangeListener(checkedChangeListener);
+        setCheckedSilently(data != null ? data.childLock : false);
         setChildLockUiState();
     }
 
